The full-screen avatar viewer shows only the default avatar drawable until the full-size image has been fetched. When an account is given, it first waits for the short address to be resolved to the original one. The screen that opens the viewer usually already has a small copy of the avatar on screen, but it has no way to hand that over. The viewer should accept an optional small image and show it at once while the full image loads. It should keep it as the fallback when there is no full image. Existing callers must behave exactly as they do today.

Today the viewer is started with two extras: a string that is either an image URL or an account id, and a flag that says which. In the URL case `handleIntent` calls `loadImage` straight away. In the account case it asks `NimUIKit.getUserInfoProvider()` for the user's avatar. It then calls `changeUrlBeforeLoad(null, url)`, and that method asks `NosService` to turn the short address into the original one before `loadImage` runs. `loadImage` builds a single Glide bitmap request with `nim_avatar_default` as both placeholder and error image.

So the user stares at the default avatar for the whole round trip to `NosService` plus the download of the original image. That is a poor start for a page whose only job is to show a picture. It is made worse because the page is opened from a profile or "me" screen where the avatar is already drawn, just smaller. The method signature even anticipates this: `changeUrlBeforeLoad` takes an `avatarSmall` parameter. Nothing reads it, and the only call passes null. The gap is simply that no caller can supply that small image and the loader has no notion of it.

I want an optional thumbnail URL that travels as its own intent extra. `start` gets a four-argument sibling that takes it. The existing three-argument `start` stays and delegates with null, so both current call sites, `start(..., account, false)` from the profile and person screens, compile and behave unchanged. The new extra is only put on the intent when the thumbnail is non-empty. An intent from the old entry point therefore carries exactly the same extras as before, and `INTENT_EXTRA_IMAGE` still holds the account, which the me tab test reads back.

I considered a different route: always use the short address itself as the "small" image in the account path. It is tempting because the short URL is already at hand. But nothing in this code says the short address serves a smaller picture. It is just an indirection to the same image, and loading it first would probably download the full image twice. A caller-supplied thumbnail is honest: the caller knows what it already has loaded, and Glide will most likely serve it from its cache.

The loading itself moves into a two-argument `loadImage(imageUrl, thumbnailUrl)`. The one-argument form stays and passes null, so the one place that loads a bare URL reads the same. When a thumbnail is present and differs from the main URL, the request gets `.thumbnail(...)` with a second `asBitmap()` request for it. Glide then shows the thumbnail as soon as it is ready and swaps in the full image when that arrives. Placeholder and error stay `nim_avatar_default`. The thumbnail request has the same `Bitmap` transcode type, which keeps `RequestBuilder<Bitmap>` consistent. Chaining `placeholder` and `error` on the builder already works in this file, so holding the builder in a local of that type is safe.

One edge case sits inside `loadImage`. If the main URL is empty but a thumbnail exists, loading the empty main URL would end in the error drawable and the thumbnail would never settle. There the thumbnail becomes the main image instead, because a small picture beats the generic avatar. This covers two cases. One is an unknown account, where `userInfo` is null and `url` stays null. The other is an account with no avatar set. Putting the rule in `loadImage` means both the URL path and the account path get it without duplicated checks. The empty-URL branch of `changeUrlBeforeLoad` just passes `avatarSmall` along.

In the non-empty branch of `changeUrlBeforeLoad` there is a window while `NosService` resolves the address. The `.thumbnail` on the final request does not help during that window, because that request does not exist yet. So before calling `getOriginUrlFromShortUrl` I load the thumbnail on its own when there is one. When the callback fires, it loads `newUrl` with `avatarSmall` as the thumbnail. The new request into the same `ImageView` replaces the preview, and its own thumbnail keeps the small picture up rather than flashing back to the placeholder. When there is no thumbnail this branch does exactly what it does now. The fallback to the short URL on an empty result is untouched.

Take the usual case: account "abc" whose avatar is short address S, started through the old three-argument `start`. Today that gives the default avatar, then the resolved original O (or S if the result is empty). With the new lines it is the same, because the thumbnail is null everywhere and every `loadImage` call builds the same single request. Now take the same account started with thumbnail T. Today T could not be passed at all. With the new lines T appears immediately, and once O is resolved the view loads O with T as its thumbnail, ending on O.

Next, an unknown account with thumbnail T. Today it goes through `loadImage(null)` and ends on the default avatar. With the new lines `loadImage(null, T)` promotes T to the main image, so T is shown. A URL start with U and no thumbnail is unchanged. A URL start with U and thumbnail U (the same string) skips the thumbnail, because the equality check avoids a pointless duplicate request.

Beyond the new `start` overload, the supporting pieces are small. I add the extra's name as a constant next to the existing two and a `thumbnailUrl` field read in `handleIntent` beside `imageUrl`. The URL branch calls `loadImage(imageUrl, thumbnailUrl)`, and the account branch passes `thumbnailUrl` as the existing `avatarSmall` argument. Two imports, `android.graphics.Bitmap` and Glide's `RequestBuilder`, support the local builder variable. The comment in `handleIntent` about an unknown account leaving `url` null still holds but no longer tells the whole story, so it mentions the thumbnail fallback. The comment in `loadImage` about the default avatar is extended in the same way.

Nothing about tap handling, the status bar setup or `onImageViewTouched` changes, and subclasses that override the tap see no difference. The intent key is a private string. It is only read by this activity, so no stored data or server format depends on it.

A test should pin down the compatibility first. The three-argument `start` must produce an intent without the thumbnail extra, with `INTENT_EXTRA_IMAGE` still equal to the account, as the existing me tab test expects. The four-argument form must carry the thumbnail when it is non-empty and omit it when it is null or empty. At the activity level, starting with an account that has no user info and a thumbnail should leave a Glide request for the thumbnail on the head image rather than the default drawable. Starting without a thumbnail should behave exactly as before.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.nos.NosService;
@@ -31,16 +33,30 @@
 
     private static final String INTENT_EXTRA_IMAGE = "INTENT_EXTRA_IMAGE";
     private static final String INTENT_IS_URL = "INTENT_IS_URL";
+    private static final String INTENT_EXTRA_THUMBNAIL = "INTENT_EXTRA_THUMBNAIL";
     private static final String TAG = HeaderPictureActivity.class.getSimpleName();
     protected Activity mActivity;
     private String imageUrl;
+    private String thumbnailUrl;
     private ImageView headImage;
     private ImageView simpleImageView;
 
     public static void start(Context context, String imageResource, boolean isUrl) {
+        start(context, imageResource, isUrl, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, boolean)}, with a smaller image that is shown while the
+     * full one loads, and instead of it when there is no full image. A null or empty thumbnail
+     * leaves the default avatar as the only placeholder.
+     */
+    public static void start(Context context, String imageResource, boolean isUrl, String thumbnailUrl) {
         Intent intent = new Intent(context, HeaderPictureActivity.class);
         intent.putExtra(INTENT_EXTRA_IMAGE, imageResource);
         intent.putExtra(INTENT_IS_URL, isUrl);
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            intent.putExtra(INTENT_EXTRA_THUMBNAIL, thumbnailUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -56,19 +72,20 @@
 
     private void handleIntent() {
         imageUrl = getIntent().getStringExtra(INTENT_EXTRA_IMAGE);
+        thumbnailUrl = getIntent().getStringExtra(INTENT_EXTRA_THUMBNAIL);
         headImage = (ImageView) findViewById(R.id.head_image);
 
         // When the extra is not a URL it is used as an account id. An unknown account leaves url
-        // null.
+        // null, and then the thumbnail, if one was passed, is shown instead.
         if (getIntent().getBooleanExtra(INTENT_IS_URL, false)) {
-            loadImage(imageUrl);
+            loadImage(imageUrl, thumbnailUrl);
         } else {
             UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(imageUrl);
             String url = null;
             if (userInfo != null) {
                 url = userInfo.getAvatar();
             }
-            changeUrlBeforeLoad(null, url);
+            changeUrlBeforeLoad(thumbnailUrl, url);
         }
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +98,12 @@
     private void changeUrlBeforeLoad(final String avatarSmall, final String url) {
         // 短地址转原图地址->图片加载
         if (TextUtils.isEmpty(url)) {
-            loadImage(url);
+            loadImage(url, avatarSmall);
         } else {
+            // Show the thumbnail while the original address is being resolved.
+            if (!TextUtils.isEmpty(avatarSmall)) {
+                loadImage(avatarSmall);
+            }
             // 短地址获取原图地址
             NIMClient.getService(NosService.class).getOriginUrlFromShortUrl(url)
                     .setCallback(new RequestCallbackWrapper<String>() {
@@ -91,20 +112,34 @@
                             // Falls back to the short URL whenever the service returns an empty
                             // result, whatever the result code.
                             String newUrl = TextUtils.isEmpty(result) ? url : result;
-                            loadImage(newUrl);
+                            loadImage(newUrl, avatarSmall);
                         }
                     });
         }
     }
 
     private void loadImage(String imageUrl) {
+        loadImage(imageUrl, null);
+    }
+
+    private void loadImage(String imageUrl, String thumbnailUrl) {
+        String model = imageUrl;
+        boolean useThumbnail = !TextUtils.isEmpty(thumbnailUrl);
+        if (TextUtils.isEmpty(model) && useThumbnail) {
+            // Without a full image the thumbnail is the best there is.
+            model = thumbnailUrl;
+            useThumbnail = false;
+        }
         // Placeholder and error both use the default avatar, so a failed or missing image still
-        // shows something.
-        Glide.with(context).asBitmap()
-                .load(imageUrl)
+        // shows something. A thumbnail, when given, is shown until the full image arrives.
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap()
+                .load(model)
                 .placeholder(R.drawable.nim_avatar_default)
-                .error(R.drawable.nim_avatar_default)
-                .into(headImage);
+                .error(R.drawable.nim_avatar_default);
+        if (useThumbnail && !thumbnailUrl.equals(model)) {
+            request = request.thumbnail(Glide.with(context).asBitmap().load(thumbnailUrl));
+        }
+        request.into(headImage);
     }
 
     /**
